Unity never learns how a payment ended. The SDK's pay callback is empty, and when a purchase is refused before the SDK runs, because nobody is logged in or the order JSON cannot be read, the only trace is a log line. The game has no way to clear its "buying" state, retry or tell the player what happened. Every Pay call should end with exactly one message to the `Enter` object's `OnPayResult` method. The message should say whether the order was refused or the SDK answered, carry the order number and fee, and pass on the SDK's result code.

Today `Pay` logs and hands the order text to `GamePay`, which has three ways to end. If `curOpenId` is null it logs "Login Error Cannot Buy!!!" and returns. If parsing the order or its `extension_info` throws `JSONException`, the catch block prints the stack trace and nothing else happens. Otherwise it builds a `VivoPayInfo` and calls `VivoUnionSDK.payV2` with a `VivoPayCallback` whose `onVivoPayResult` body is empty. In none of these cases does anything go back to Unity. Unity sends a purchase and then hears nothing, whether the player paid, cancelled, was never logged in or sent a broken order.

The cause is simply that the payment path was never wired to Unity, while login, logout, init and exit all are. All of those go through `CallUnityMethod`, which adds an `EventID` taken from an `ESdkCallBack` ordinal and sends the text to `OnSdkCallBack` on the `Enter` object.

My first thought was to reuse `CallUnityMethod` for pay results, but that needs an `ESdkCallBack` constant for payment. The constants this class uses are `liuhaipin`, `login`, `LogOut`, `InitSuccess` and `GameExit`. The enum lives with `SdkManager`, outside this class. Adding a constant there would also shift ordinals that Unity already relies on, which the comment in `CallUnityMethod` warns about. So I send pay results to a separate Unity method, `OnPayResult`, on the same `Enter` object. That leaves the existing `OnSdkCallBack` protocol and its event numbers untouched. Unity only has to add one handler, and until it does, the existing messages behave exactly as before.

The message is a flat JSON object. `result` names where the outcome came from: `not_logged_in`, `bad_order` or `sdk`. `out_trade_number` and `fee` are read from the order Unity sent, so the game can match the answer to its pending purchase. `code` is present only for `sdk` results and holds the integer the SDK passed to `onVivoPayResult`, unchanged. I deliberately do not translate that code into success or cancel here. The pay code table belongs to the SDK, and guessing at it in the bridge would be worse than letting the game interpret it. I also leave `orderResultInfo` alone and take the order number from the request, which is the value Unity already knows it by.

The three result strings become private constants next to `curOpenId`, with a short comment describing the message shape, so the strings are written once. Three small private helpers go in just before `CallUnityMethod`. `NewPayResult` builds the common part of the object from a result name and the raw order text. `ReportPayRefused` sends one of those for the two refusal paths. `SendPayResult` does the actual `UnityPlayer.UnitySendMessage("Enter", "OnPayResult", ...)` and logs the text, the same way `CallUnityMethod` logs "Send Json: ".

`NewPayResult` re-parses the order text itself, rather than taking the parsed `json_bj`, because the refusal paths happen before or during that parse. For the not-logged-in case nothing has been parsed yet. For the bad-order case the outer object may have parsed fine while `extension_info` did not, or the outer text may itself be unreadable. If the order cannot be parsed at all, the result still goes out, with `out_trade_number` empty and `fee` 0. If the order text is null, parsing is skipped in the same way. At present a null order with no login only logs, and I do not want the new reporting to turn that into a crash.

In the SDK callback I call `NewPayResult(PAY_RESULT_SDK, json)` and then add `code`. The anonymous `VivoPayCallback` has to capture `json`, so the parameter of `GamePay` becomes `final String json`. Its private signature changes nothing for callers, and `Pay(String json)` stays as it is apart from a comment saying the outcome arrives through `OnPayResult`, not as a return value.

The catch block in `GamePay` gets `ReportPayRefused(PAY_RESULT_BAD_ORDER, json)` after the stack trace. It is worth checking that this catch cannot fire after `payV2` was called, because otherwise Unity could get both `bad_order` and `sdk` for one order. Inside that try, only the two `new JSONObject(...)` constructors throw `JSONException`. The `opt*` getters, the `VivoPayInfo.Builder` chain and `payV2` do not declare it. So when `bad_order` is sent, the SDK has not been asked to pay. I note this in a comment there, so a later change to the try block keeps the guarantee in mind.

Two comments become false and need mending. The comment above the null check says the request is "dropped, leaving only a log line", and it now says Unity is told `not_logged_in`. The `extension_info` comment ends with "so no payment is started", and it now adds that Unity is told `bad_order`. The header comment of the class gains a sentence saying every Pay call ends with one `OnPayResult` message.

Some examples, with an order whose `out_trade_number` is "o9", `fee` is 600 and `extension_info` holds a valid object. Before login, the present code logs "Login Error Cannot Buy!!!" and returns. With the new lines it logs the same line and then sends `{"result":"not_logged_in","out_trade_number":"o9","fee":600}` to `OnPayResult`.

If the same order instead carries `extension_info` as "", today `new JSONObject("")` throws and only a stack trace appears. Now Unity gets `result` `bad_order` with `out_trade_number` "o9" and `fee` 600. The same happens when the key is missing entirely, because `optString` gives "" and parsing fails identically. After a successful login with a valid order, `payV2` runs as before. When the SDK calls back with some code, Unity receives `result` `sdk`, the same order number and fee, and `code` equal to whatever the SDK passed.

Other behaviour stays the same. The `VivoPayInfo` fields are built from the same keys, `myExtInfo` keeps the `playerId#payForId#serverId#orderId` form, `curOpenId` is still required, and login, logout, role reporting and exit are untouched. The test that drives `Initialize`, `Login`, three `Pay` calls, `Logout`, the role reports and `Exit` needs no change to compile. The only difference it can observe is the extra `UnitySendMessage` traffic, which already occurs from `Initialize`.

A test should pin down several things. Each refused `Pay` produces exactly one `OnPayResult` message: `not_logged_in` without a login, and `bad_order` for the empty and the renamed `extension_info`. Those messages carry the outer order's `out_trade_number` and `fee` and have no `code`. A successful SDK callback produces a single `sdk` message whose `code` matches the callback argument. The existing `OnSdkCallBack` messages and their `EventID` values stay as they are.

@@ -3,7 +3,8 @@
  * drive login, role reporting, payment and exit, and results go back as JSON through
  * UnitySendMessage. Initialize must run before Login, because it registers the account callback
  * that receives the login result. That callback stores the openId in curOpenId, which payment
- * requires and SDK logout clears.
+ * requires and SDK logout clears. Every Pay call ends with one JSON message to the Enter object's
+ * OnPayResult method, whether the SDK ran the payment or the order was refused before it started.
  */
 package com.cs.vivo;
 
@@ -32,6 +33,15 @@
      * Null until a Vivo login succeeds; GamePay refuses to run while it is null.
      */
     private String curOpenId = null;
+
+    /**
+     * Values of "result" in the JSON sent to Unity's OnPayResult. Every message also carries
+     * "out_trade_number" and "fee" from the order; only PAY_RESULT_SDK adds "code", the value
+     * the SDK passed to onVivoPayResult, forwarded unchanged.
+     */
+    private static final String PAY_RESULT_NOT_LOGGED_IN = "not_logged_in";
+    private static final String PAY_RESULT_BAD_ORDER = "bad_order";
+    private static final String PAY_RESULT_SDK = "sdk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +115,20 @@
         ));
     }
 
-    private void GamePay(String json){
-
-        // Without a logged-in openId the request is dropped, leaving only a log line.
+    private void GamePay(final String json){
+
+        // Without a logged-in openId the SDK is not called; Unity is told not_logged_in instead.
         if (curOpenId == null){
             Log.e(TAG, "Login Error Cannot Buy!!!" );
+            ReportPayRefused(PAY_RESULT_NOT_LOGGED_IN, json);
             return;
         }
 
         try {
              JSONObject json_bj = new JSONObject(json);
              // extension_info is a JSON object stored as a string. If it is missing, optString
-             // gives "" and parsing throws JSONException, so no payment is started.
+             // gives "" and parsing throws JSONException, so no payment is started and Unity is
+             // told bad_order.
              JSONObject json_bj_exinfo = new JSONObject(json_bj.optString("extension_info"));
 
             // Missing fields become "" or 0: playerId "p1", payForId 3, serverId 12 and orderId
@@ -143,12 +155,21 @@
                                   @Override
                                   public void onVivoPayResult(int code, OrderResultInfo // 支付后下单接口返回的订单信息
                                            orderResultInfo) {
-
+                                      // code is forwarded untouched, so Unity decides which values
+                                      // mean success, cancel or failure.
+                                      try {
+                                          JSONObject payResult = NewPayResult(PAY_RESULT_SDK, json);
+                                          payResult.put("code", code);
+                                          SendPayResult(payResult);
+                                      } catch (JSONException e) { }
                                   }
                               }
             );
         }catch (JSONException e){
+            // Only the parsing above throws here, so payV2 has not been called and Unity gets
+            // a single bad_order result for this order.
             e.printStackTrace();
+            ReportPayRefused(PAY_RESULT_BAD_ORDER, json);
         }
     }
 
@@ -204,6 +225,7 @@
     @Override
     public void Pay(String json) {
         Log.d(TAG, "call pay");
+        // The outcome arrives later through OnPayResult, never as a return value.
         GamePay(json);
     }
 
@@ -235,6 +257,43 @@
     @Override
     public void ShowUserCenter() {
 
+    }
+
+    /**
+     * Starts a pay result for Unity. The order text is parsed again so that refusals made before
+     * or during parsing still report the order number and fee; unreadable or null text gives ""
+     * and 0 for them.
+     */
+    private JSONObject NewPayResult(String result, String orderJson) throws JSONException {
+        JSONObject payResult = new JSONObject();
+        payResult.put("result", result);
+        String cpOrderNo = "";
+        int fee = 0;
+        if (orderJson != null) {
+            try {
+                JSONObject order = new JSONObject(orderJson);
+                cpOrderNo = order.optString("out_trade_number");
+                fee = order.optInt("fee");
+            } catch (JSONException e) {
+            }
+        }
+        payResult.put("out_trade_number", cpOrderNo);
+        payResult.put("fee", fee);
+        return payResult;
+    }
+
+    private void ReportPayRefused(String result, String orderJson) {
+        try {
+            SendPayResult(NewPayResult(result, orderJson));
+        } catch (JSONException e) { }
+    }
+
+    private void SendPayResult(JSONObject payResult) {
+        // Pay results use their own Unity method so the EventID numbers of OnSdkCallBack stay as
+        // they are.
+        String strJson = payResult.toString();
+        UnityPlayer.UnitySendMessage("Enter", "OnPayResult", strJson);
+        Log.d(TAG, "Send Pay Result: " + strJson);
     }
 
     private void CallUnityMethod(ESdkCallBack eMethodID, JSONObject json) {
